When the paid-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the bill it was showing is lost. The text views fall back to the layout's defaults and the edit button does nothing until a new response arrives. If that request and its one retry both fail, the driver is left with an empty bill for an order that has already been paid. The screen should bring back the last bill it showed when it is recreated, and still refresh from the server as it does today.

Today the only source of the bill is the network. onResume clears `retried` and calls `getOrderPaymentInfoService`, and the `onSuccess` handler parses the body and writes `orderInfo` and `driverIncome` before calling `setView`. Nothing of a loaded bill outlives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The class has no `onSaveInstanceState` of its own.

The consequence follows from how the activity is built. After recreation, `orderInfo` starts out null again, so the edit button's early `break` applies and it does nothing. Plain TextViews do not keep their text through recreation unless they are set to freeze it, and that is probably not set in this layout. So the amounts go blank or back to placeholders until the new request answers. If the request fails, `onFailure` shows a toast and retries once. If the retry also fails, the screen has no bill at all, even though a moment earlier it was showing a correct one.

The fix is to keep what was last accepted and show it again on recreation. I have two options for what to keep: the parsed beans or the raw response body. `DriverIncome` is `Serializable`, but I do not know whether `OrderInfo` is, and making it so would mean changing another file. The body is already a string, a Bundle holds strings, and the code to turn that string into fields already exists. So I will keep the last response body that had status "1" in a new field, `lastBillContent`. I will write it to the outgoing Bundle in a new `onSaveInstanceState` and read it back in `onCreate`.

Keeping the body means the restore path has to run the same parsing as the network path. I do not want two copies of that logic. I will move the parsing out of the anonymous handler into a private method, `showBillContent(String content, boolean showMessages)`. It keeps the current structure exactly: the `try` that parses `status`, `data`, `orderinfo` and `driverincome` straight into the fields; the catch that shows "数据解析失败"; the `jo == null` return; and the status check that calls `setView` or toasts `msg`. The only new parts are that it records `lastBillContent` when the status is "1", and that it returns whether the bill was accepted.

The `showMessages` flag exists because a restored body should never toast. A saved body only ever had status "1", so normally the restore would not reach either toast anyway. Still, a restored screen that pops a "parse failed" message the driver cannot act on would be worse than showing nothing. With `showMessages` false, both toasts are skipped and the method just returns false. The `onSuccess` handler passes true, so its toasts are the same as today.

I am deliberately keeping the direct assignment to `orderInfo` and `driverIncome` inside the `try`, rather than parsing into locals and committing only at the end. Today, if `orderinfo` parses and `driverincome` then throws, `orderInfo` is already replaced before the catch runs. The edit button then carries the new consignee and order number, even though the views were not refreshed. That is a quirk, but it is the current behaviour of the server path, and this task is not about it. I also keep the early return in `onSuccess` for a finishing activity or a blank body. The method repeats the blank check so the restore path is safe on its own.

In `onCreate`, the restore has to run after `initView`, because `setView` writes into the TextViews that `initView` looks up. Restoring before that would dereference null views. I read the saved string only when `savedInstanceState` is not null and the string is not blank, using the same `StringUtil.isBlank` the file already uses for `order_id`.

`onResume` stays as it is. A recreated screen still clears `retried` and fetches, because the shift totals in `driverincome` keep changing while the driver works, and a fresh response should replace the restored one. The loading dialog will show over the restored bill while the request runs, which is fine: the bill underneath is correct. If the fresh request and its retry both fail, the restored bill stays on screen and the edit button keeps working, because `orderInfo` came from the restored body. That is the whole point of the change.

`onSaveInstanceState` saves only when `lastBillContent` is not blank. A screen that never received a status "1" response saves nothing, and after recreation it behaves exactly as it does today. A later response with a status other than "1" does not clear `lastBillContent`. That matches what the views do: such a response only toasts and leaves the earlier bill on screen. So a response with a status other than "1" changes neither what is saved nor what is displayed.

I considered skipping the network request when a bill was restored. I rejected that because the shift totals would then go stale. It would also change the loading and retry behaviour in `onResume` that the file's own comments describe. I also considered saving each displayed text separately. That would duplicate the formatting in `setView`, and it would not restore `orderInfo` for the edit button.

Here is an example. Suppose the first load returns status "1" with an orderinfo of id 12, pay_fee 30.5, tip 2, taxifare 5 and company_income 3.75. The screen shows 37.5 as the paid amount and 33.75 as the driver's share. Now the device is rotated. Under the current lines, `orderInfo` is null in the new instance, and the views are empty until the new response arrives. If both attempts fail, the result is toasts and an empty bill, and tapping edit does nothing. Under the new lines, the new instance parses the saved body in `onCreate` and shows 37.5 and 33.75 straight away. Edit hands order 12's consignee, mobile and order_sn to `NoIndentActivity`, and a successful refresh then overwrites the values with the server's current ones.

A second example is a body that arrives with status "0" and a msg. It toasts the msg exactly as before. `lastBillContent` stays null, so a rotation afterwards restores nothing and the screen fetches as it does today.

Some comments become false and need mending. The file header describes only the network path. The `orderInfo` comment says it stays null until a response arrives. The parsing comment says every failure shows the parse-failure toast, and it now moves into the new method, where that is true only when messages are enabled. I will update all three.

A test should pin down four things. A body with status "1" followed by recreation shows the same amounts and enables the edit button without any response. A body with another status saves nothing. A restored body never produces a toast. And after recreation a failing refresh leaves the restored values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill for one paid order, plus the driver's totals for the current shift. onCreate
  * reads order_id from the intent and binds the views. Each onResume clears the retry flag and
- * requests the order bill from the server. The response handler parses orderinfo and driverincome
- * into fields, and setView writes them into the text views. The edit button hands the consignee,
+ * requests the order bill from the server. The response body is parsed for orderinfo and
+ * driverincome into fields, and setView writes them into the text views. The last body with status
+ * "1" is kept in the saved instance state, so a recreated screen shows that bill again before its
+ * own request answers. The edit button hands the consignee,
  * mobile, order_id and order_sn to NoIndentActivity. The back view returns to the main interface.
  */
 package com.zenvedex.activity.pay;
@@ -59,10 +61,21 @@
 	// 服务器返回参数
 	DriverIncome driverIncome;
 	/**
-	 * Stays null until a response with status "1" arrives, and the edit button does nothing while
-	 * it is null.
+	 * Stays null until a response with status "1" arrives or a saved bill is restored in onCreate,
+	 * and the edit button does nothing while it is null.
 	 */
 	OrderInfo orderInfo;
+
+	/**
+	 * Bundle key under which the last accepted bill body is kept across recreation.
+	 */
+	private static final String STATE_BILL_CONTENT = "state_bill_content";
+
+	/**
+	 * The last response body with status "1"; saved in onSaveInstanceState and shown again in
+	 * onCreate when the activity is recreated.
+	 */
+	private String lastBillContent = null;
 
 	/**
 	 * Taken from the "order_id" intent extra, and checked with StringUtil.isBlank before any
@@ -93,6 +106,15 @@
 		StringUtil.isEmpty(order_id);
 
 		initView();
+
+		// A recreated screen shows the bill it had before, after the views are bound, so the
+		// amounts and the edit button work before the request in onResume answers.
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_BILL_CONTENT);
+			if (!StringUtil.isBlank(savedContent)) {
+				showBillContent(savedContent, false);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +129,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that was accepted and shown is kept, so a restored screen never starts from
+		// an error response.
+		if (!StringUtil.isBlank(lastBillContent)) {
+			outState.putString(STATE_BILL_CONTENT, lastBillContent);
+		}
 	}
 
 	@Override
@@ -215,6 +247,51 @@
 		}
 	}
 
+	/**
+	 * Parses one order-bill response body into orderInfo and driverIncome and shows it. Returns
+	 * true when the body had status "1"; that body is then kept as lastBillContent. When
+	 * showMessages is false nothing is toasted, which suits a body restored from saved state.
+	 */
+	private boolean showBillContent(String content, boolean showMessages) {
+		if (StringUtil.isBlank(content)) {
+			return false;
+		}
+		JSONObject jo = null;
+		try{
+			// A body that is not JSON throws here, and so does a missing "status" in the equals
+			// call. Either case lands in the catch, which shows the parse-failure toast when
+			// messages are enabled.
+			jo = JSON.parseObject(content);
+			if (jo.getString("status").equals("1")) {
+				JSONObject jodata = JSON.parseObject(jo.getString("data"));
+				orderInfo = JSON.parseObject(jodata.getString("orderinfo"), OrderInfo.class);
+				driverIncome = JSON.parseObject(jodata.getString("driverincome"), DriverIncome.class);
+			}
+		}catch(Exception e){
+			if (showMessages) {
+				Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+
+		// 返回内容无法解析时不再继续处理
+		if (jo == null) {
+			return false;
+		}
+
+		// Status "1" fills the views and is remembered for recreation; any other status shows the
+		// server's msg text when messages are enabled.
+		if (jo.getString("status").equals("1")) {
+			setView();
+			lastBillContent = content;
+			return true;
+		}
+		if (showMessages) {
+			Toast.makeText(this, jo.getString("msg"), Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 	// service
 	// 获取订单账单信息
 	private void getOrderPaymentInfoService() {
@@ -257,37 +334,9 @@
 								|| StringUtil.isBlank(content)) {
 							return;
 						}
-						JSONObject jo = null;
-						try{
-							// A body that is not JSON throws here, and so does a missing "status"
-							// in the equals call. Either case lands in the catch, which shows the
-							// parse-failure toast.
-							jo = JSON.parseObject(content);
-							if (jo.getString("status").equals("1")) {
-								JSONObject jodata = JSON.parseObject(jo.getString("data"));
-								orderInfo = JSON.parseObject(jodata.getString("orderinfo"), OrderInfo.class);
-								driverIncome = JSON.parseObject(jodata.getString("driverincome"), DriverIncome.class);
-							}
-						}catch(Exception e){
-							Toast.makeText(PayOrderPaymentSuccessActivity.this,
-									"数据解析失败", Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						// 返回内容无法解析时不再继续处理
-						if (jo == null) {
-							return;
-						}
-
-						// Status "1" fills the views; any other status shows the server's msg
-						// text.
-						if (jo.getString("status").equals("1")) {
-							setView();
-						} else {
-							Toast.makeText(PayOrderPaymentSuccessActivity.this,
-									jo.getString("msg"), Toast.LENGTH_LONG)
-									.show();
-						}
+						// The body is parsed and shown the same way as a restored one, with the
+						// parse-failure and server-message toasts enabled.
+						showBillContent(content, true);
 					}
 
 					@Override
